A crash report says what failed and on which device, but not when it happened or on which thread. That makes entries in a log file hard to match with other events. Let callers opt in to reports that open with the crash time and thread name. Reports must stay unchanged by default.

As the header comment describes it, the report is built from the app label, the version, the Build fields and the stack traces. In `uncaughtException`, `crashString` comes straight from `collectCrashInfo(context, ex)`, which receives the context and the throwable but not the `thread` argument. A printed stack trace doesn't name its thread either, so that information is lost from the text, and nothing in the described content records when the crash happened. With several crashes appended to one file, it is hard to tell them apart or to line them up with other events.

I want this as a switch that is off by default, in the same shape as `setWriteToLog`. The program's logger already obtains the instance and calls `setWriteToLog(true)`, and whoever reads that file may depend on the current text, so the new lines should appear only when someone asks for them. I put them in front of `crashString` in `uncaughtException`, because `thread` is at hand there and it happens before the `handler` check, so every later use of the string gets the same text. Passing the thread into `collectCrashInfo` would also work, but it changes a signature for two lines that belong at the top anyway. The existing `dateFormat` already has a suitable pattern, and its `format` accepts a millisecond number, so `System.currentTimeMillis()` is enough without a new import.

Take a crash on a thread named worker-1 at 13:45:10 on 1 May 2024. Today `crashString` is just what `collectCrashInfo` returns, and with the switch off it remains exactly that. With the switch on, it begins with `crashTime=2024-05-01 13:45:10`, then `threadName=worker-1`, each on its own line, followed by the same collected text. The key=value form matches how the header comment describes the device lines.

Two threads can crash at almost the same moment, and `SimpleDateFormat` is not safe for concurrent use, so I format while holding a lock on `dateFormat`. The time is taken just after the report is collected, which should be close enough at a resolution of one second. The header comment should mention the optional opening lines. A test should pin down that the default text has neither key, and that with the switch on the two lines come first, in that order, with the name of the thread passed in rather than some other thread's.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught-exception handler with one that turns a crash into a text
  * report before passing the crash on. The report joins the app label, the version, every readable
- * Build field as key=value lines, and the stack traces of the throwable and its causes. It is
+ * Build field as key=value lines, and the stack traces of the throwable and its causes. On
+ * request it opens with the crash time and the name of the crashing thread. It is
  * optionally appended to the Logger file and then handed, with the original thread and throwable,
  * to the handler that was installed before.
  */
@@ -61,6 +62,7 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Map<String, String> deviceInfo = new HashMap<>();
 	private boolean writeToLog = false;
+	private boolean includeOrigin = false;
 	private Handler handler = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
@@ -75,10 +77,26 @@
 		this.writeToLog = writeToLog;
 	}
 
+	/**
+	 * 是否在报告开头写入崩溃时间和线程名，默认为false
+	 * 
+	 * @param includeOrigin
+	 */
+	public void setIncludeOrigin(boolean includeOrigin) {
+		this.includeOrigin = includeOrigin;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace(); // 打印出当前调用栈信息
 		String crashString = collectCrashInfo(context, ex);
+		if (includeOrigin) {
+			// SimpleDateFormat is not thread-safe, and two threads may crash at the same time.
+			synchronized (dateFormat) {
+				crashString = "crashTime=" + dateFormat.format(System.currentTimeMillis()) + "\n"
+						+ "threadName=" + thread.getName() + "\n" + crashString;
+			}
+		}
 		if (handler != null) {
 			// UI回调
 			Message msg = new Message();
